The customer tests spell out the same screen gestures again and again: finding an editable field by its label, tapping something known only by its content description, signing in as the seller and opening a section, typing one field after another. In the registration test this noise hides the wizard's steps, and a change in how fields or icons are matched must be repeated in several places. Each gesture should be expressed once and the tests should read as what the staff member does. Every existing check, typed value, label and the order of actions must stay as they are.

These tests drive the staff screens through the Compose rule, and the semantics plumbing sits in the middle of the story. The matcher `hasSetTextAction() and hasText(...)` is written out three times: once for "Buscar cliente" in the search, and twice in the registration test, for "Domicilio" and "Número de credencial". Tapping by content description is also written out three times: for "Buscar", for the credential's photo and for the expiry date field. None of this is wrong, but each copy is one more place to touch if the way of finding a field or an icon changes.

The field matcher matters most, because two of its uses are negative checks. `assertDoesNotExist()` passes whenever the matcher finds nothing, so a copy that drifted from the others would not fail; it would simply stop proving anything. With one `campo(etiqueta)` behind both the search that must find its field and the wizard checks that must not, the positive use gives some assurance that the matcher still recognises an editable field. If the matcher breaks altogether, the search test should fail.

I keep `campo` returning the node instead of performing an action, since its callers want different things: one replaces text, the others assert absence. The tap has only one use, so `tocarPorDescripcion` does the click itself. I name it apart from the existing `tocar`, which is called with visible texts here; folding both into one call with a flag would blur a difference the reader needs.

Signing in as the seller and then opening a section appears in the detail test with "Clientes" and in the registration test with "Cliente". Those two labels differ by one letter and lead to different places, so the section stays an argument at the call: `entrarComoVendedor("Clientes")` and `entrarComoVendedor("Cliente")`. The list test signs in as the administrator, and there is only one of those, so it keeps its two plain lines. A helper taking any user and password would save nothing there and would make the seller calls longer.

For the wizard I consider a single helper that registers a whole customer, and decide against it. The test exists to show that each step has its own fields, and the absence checks sit between filling the first step and pressing "Continuar". Hiding that sequence would bury the very thing being tested. Instead `llenar` takes label and value pairs, so the data stays in the test and each group of fields reads as one step. The lone "Domicilio" entry stays a direct `escribir`, because a group of one gains nothing.

A concrete case is the first step. Today three `escribir` calls type "Ana Torres", "23456789" and "4141112233" into "Nombre completo", "Cédula" and "Teléfono". With `llenar`, the pairs are walked in the order given, so the same three calls happen with the same arguments in the same sequence. The two absence checks then run over a list, "Domicilio" first and "Número de credencial" second, still before "Continuar" is tapped. If one fails, the failure probably still names the label through the matcher's description, so the loop costs little in diagnosis.

The expiry date is the densest part: open the field by a long description, pick a clickable node containing " 28, ", then accept. I gather those three actions in `elegirFecha`, with the description and the day as arguments. For the day 28 the template " $dia, " yields exactly " 28, ", with the leading space and the trailing comma and space intact. Those matter: a bare "28" as a substring could match other text, so the helper has to keep the delimiters and not leave them to the caller.

The helper does not promise more than that. It picks a day in whichever month the picker opens on, as the present lines do, and it does not navigate between months. The comment on it says so, because a parameter called `dia` could otherwise suggest that any date is reachable. Choosing another month, or handling a single-digit day that the picker may label differently, is not needed here and would be guesswork.

The helpers go at the end of the class and are private, so nothing outside can come to depend on them. They could live beside the shared `tocar` and `escribir` extensions, but only these tests justify them so far, and widening the shared testing vocabulary is a separate decision. They use only matchers and actions these tests already call, so no new import is needed; `campo` leaves its return type to inference for the same reason.

As this reshapes tests, no further test is called for. What has to hold is that the three scenarios perform the same actions and make the same checks as before: the search still types "Pérez" and taps "Buscar", the photo still opens its enlarged view, and registration still ends on the greeting that starts with "Hola,". Running these tests is the check, and I also want to read the wizard once more to confirm that the absence checks have not slipped past the first "Continuar".

@@ -31,8 +31,8 @@
         rule.iniciarSesion(Seed.ADMIN, Seed.ADMIN_PASSWORD)
         rule.tocar("Clientes")
         rule.esperarTexto(Seed.NO_BIOMETRICS_NAME)
-        rule.onNode(hasSetTextAction() and hasText("Buscar cliente")).performTextReplacement("Pérez")
-        rule.onNodeWithContentDescription("Buscar").performClick()
+        campo("Buscar cliente").performTextReplacement("Pérez")
+        tocarPorDescripcion("Buscar")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(Seed.NO_BIOMETRICS_NAME)).fetchSemanticsNodes().isEmpty() }
         rule.esperarTexto(Seed.CLIENTE_NAME)
 
@@ -50,8 +50,7 @@
 
     @Test
     fun elDetalleMuestraDatosFotosYElVisor() {
-        rule.iniciarSesion(Seed.VENDEDOR, Seed.VENDEDOR_PASSWORD)
-        rule.tocar("Clientes")
+        entrarComoVendedor("Clientes")
         rule.tocar(Seed.CLIENTE_NAME)
         rule.esperarTexto("Datos del cliente")
         rule.esperarTexto(Seed.CLIENTE_NATIONAL_ID)
@@ -59,7 +58,7 @@
         listOf("Frente", "Derecha", "Izquierda").forEach { rule.esperarTexto(it) }
         rule.esperar(hasContentDescription("Rostro del cliente, ángulo Derecha"))
 
-        rule.onNodeWithContentDescription("Foto de la credencial del cliente").performClick()
+        tocarPorDescripcion("Foto de la credencial del cliente")
         rule.esperar(hasContentDescription("Credencial del cliente, ampliada"))
     }
 
@@ -68,24 +67,21 @@
     fun registraUnClienteYCapturaSuRostro() {
         CamaraSimulada.instalar()
         permitirCamara()
-        rule.iniciarSesion(Seed.VENDEDOR, Seed.VENDEDOR_PASSWORD)
-        rule.tocar("Cliente")
+        entrarComoVendedor("Cliente")
 
         // Each step shows its own fields: who, where, the credential's photo, then its data.
-        rule.escribir("Nombre completo", "Ana Torres")
-        rule.escribir("Cédula", "23456789")
-        rule.escribir("Teléfono", "4141112233")
-        rule.onNode(hasSetTextAction() and hasText("Domicilio")).assertDoesNotExist()
-        rule.onNode(hasSetTextAction() and hasText("Número de credencial")).assertDoesNotExist()
+        llenar(
+            "Nombre completo" to "Ana Torres",
+            "Cédula" to "23456789",
+            "Teléfono" to "4141112233",
+        )
+        listOf("Domicilio", "Número de credencial").forEach { campo(it).assertDoesNotExist() }
         rule.tocar("Continuar")
         rule.escribir("Domicilio", "Calle 5, Maracay")
         rule.tocar("Continuar")
         rule.tocar("Llenar los datos a mano")
-        rule.escribir("Número de credencial", "C-778899")
-        rule.escribir("Institución que la emite", "SAIME")
-        rule.onNodeWithContentDescription("Vigencia de la credencial. Toca para elegir la fecha.").performClick()
-        rule.onNode(hasText(" 28, ", substring = true) and hasClickAction()).performClick()
-        rule.tocar("Aceptar")
+        llenar("Número de credencial" to "C-778899", "Institución que la emite" to "SAIME")
+        elegirFecha("Vigencia de la credencial. Toca para elegir la fecha.", dia = 28)
         rule.tocar("Registrar cliente")
 
         rule.tocar("Tomar foto")
@@ -98,4 +94,29 @@
         // Registration was left behind: back on the home, not on the wizard.
         rule.esperarTexto("Hola,", substring = true)
     }
+
+    /** Signs in as the seller and opens [seccion] from the home. */
+    private fun entrarComoVendedor(seccion: String) {
+        rule.iniciarSesion(Seed.VENDEDOR, Seed.VENDEDOR_PASSWORD)
+        rule.tocar(seccion)
+    }
+
+    /** The editable field labelled [etiqueta], whether or not it is on screen. */
+    private fun campo(etiqueta: String) = rule.onNode(hasSetTextAction() and hasText(etiqueta))
+
+    /** Types each value into the field with its label, in the order given. */
+    private fun llenar(vararg campos: Pair<String, String>) {
+        campos.forEach { (etiqueta, valor) -> rule.escribir(etiqueta, valor) }
+    }
+
+    private fun tocarPorDescripcion(descripcion: String) {
+        rule.onNodeWithContentDescription(descripcion).performClick()
+    }
+
+    /** Opens the date field and accepts [dia] of the month the picker opens on. */
+    private fun elegirFecha(descripcion: String, dia: Int) {
+        tocarPorDescripcion(descripcion)
+        rule.onNode(hasText(" $dia, ", substring = true) and hasClickAction()).performClick()
+        rule.tocar("Aceptar")
+    }
 }
